ScopedProviderFactory is harder to read than its small job deserves. Several constructors crowd two statements onto one line, the kind is set twice, create lists four identical cases with flat indentation, and createFor repeats the same null check in every case. The text does not say what each kind number means, nor that two constructors ignore their last argument. Tidy the layout and wording so that the real differences between the kinds stand out. Callers must get the same kinds, injectors and exceptions as today; only readability should change.

The class chooses between four ways of building a ServiceFieldInjector2, and the choice hangs on the integer kind. That is a small idea, but the present layout hides it. The field comment gives the possible numbers without saying what any of them leads to, so a reader has to go down to createFor and compare four blocks that look almost the same. I want the text and layout to show the differences, with no change in what the factory does.

The constructors are the first awkward spot. The zero kind passes 0 to the main constructor and then assigns kind again on the next line. The other three do the same, with the second assignment squeezed onto the end of the this(...) line, where it is easy to miss. The field comment says the main constructor accepts any value for kind, so the number handed over already ends up in the field. That the main constructor does store it is the one fact the cleanup leans on, and it deserves a glance before the repeated assignments go. With it confirmed, each short constructor needs a single statement.

Two of these constructors have a parameter that looks meaningful and is not. The one taking an int named kind always passes 1, whatever it receives. The one taking an Object named callerInstance always passes 3 and never touches the object. FlaggedProviderSwitch passes 0 to the int form, and OwnerProvider passes null to the Object form. It would be tempting to forward the int, but then the 0 from FlaggedProviderSwitch would select kind 0 instead of 1 and a different ServiceFieldInjector2 constructor would run. I keep the behaviour and say in a comment that the argument only picks the overload.

The cast to Injector in those calls also deserves a sentence, because it looks removable. In the two-argument constructor, an uncast delegate with an int would match the overload that takes ActivityInjectorFactory2 and an int, which is more specific, and the factory would end up with kind 1 instead of 0. In the int overload itself the same call would refer back to itself and fail to compile. A short comment in the first constructor stops a later tidy-up from dropping the cast.

In create, all four branches of the switch return createFor((ReadMoreFragment) callerInstance), and the returns sit level with their case labels. Since no branch differs, the switch adds nothing, and one return gives the same result for every value of kind. I considered only fixing the indentation, but that would leave a switch that suggests a distinction that does not exist. A one-line comment says that createFor tells the kinds apart.

In createFor each case opens a block, calls Objects.requireNonNull(instance) as its first statement, and then returns a new ServiceFieldInjector2. Because the check comes first in every case, default included, calling it once ahead of the switch throws at the same point for the same input. The existing comment about the fragment being checked only for null already sits above the switch, so it now stands directly over the line it describes. The braces are no longer needed, and what remains of each case is the constructor call that makes it different.

The last two cases need care. Kind 2 passes a null cast to Object, and the default passes a bare null. They look like duplicates, yet the compiler may resolve them to different constructors; the existing comment on the cast suggests that another overload would otherwise win. I leave both expressions exactly as they are and add a comment on the bare null warning against copying the cast. Merging the two cases would be shorter but could quietly change which constructor runs. I also leave the numbers as plain integers, since named constants would add public or private names for something a few lines of description cover.

Take the call from FlaggedProviderSwitch with 0 as its last argument. Today the constructor sets kind to 1, create goes through case 1 of its switch, and createFor checks the fragment and returns new ServiceFieldInjector2(component, 0). Afterwards kind is still 1, create calls createFor directly, the check runs before the switch, and case 1 returns the same expression. For create(null) under any kind, the cast lets null through and requireNonNull throws NullPointerException, before and after. An object of another type still fails at the cast with ClassCastException.

A test worth having would pin the number each constructor leaves in kind: 0, 1, 2 and 3, with the int form given something other than 1 so that its ignored argument is covered. It should also check that createFor with a null fragment throws NullPointerException for each of those kinds and for one outside the range, such as 7, which falls to the default case. Overload selection inside ServiceFieldInjector2 is settled at compile time, and the argument expressions stay untouched, so nothing more is needed there.

@@ -12,7 +12,11 @@
 
 public final class ScopedProviderFactory implements Factory {
   /**
-   * Set by the chosen constructor to 0, 1, 2 or 3, or to any value through the main one.
+   * Selects the ServiceFieldInjector2 constructor that createFor calls: 0 passes the
+   * component alone, 1 adds the int 0, 2 adds a null typed as Object, and 3 or any other
+   * value adds an untyped null.
+   *
+   * Each short constructor sets its own number; the main one accepts any value.
    */
   public int kind;
 
@@ -29,60 +33,52 @@
 
   public ScopedProviderFactory(AppComponent component,
       ActivityInjectorFactory2 delegate) {
+    // The cast picks the main constructor; without it the overload taking
+    // ActivityInjectorFactory2 and an int would match instead.
     this(component, (Injector) delegate, 0);
-    this.kind = 0;
   }
 
   public ScopedProviderFactory(AppComponent component,
       ActivityInjectorFactory2 delegate, int kind) {
-    this(component, (Injector) delegate, 1);this.kind = 1;
+    // The kind argument only selects this overload. Its value is ignored, and the
+    // factory is always of kind 1.
+    this(component, (Injector) delegate, 1);
   }
 
   public ScopedProviderFactory(AppComponent component,
       ActivityComponentFactory delegate) {
-    this(component, delegate, 2);this.kind = 2;
+    this(component, delegate, 2);
   }
 
   public ScopedProviderFactory(AppComponent component,
       ActivityInjectorFactory2 delegate, Object callerInstance) {
-    this(component, (Injector) delegate, 3);this.kind = 3;
+    // The callerInstance argument only selects this overload. It is neither read nor
+    // stored, so callers may pass null.
+    this(component, (Injector) delegate, 3);
   }
 
   @Override
   public Injector create(Object callerInstance) {
-    switch (kind) {
-      case 0:
-      return createFor((ReadMoreFragment) callerInstance);
-      case 1:
-      return createFor((ReadMoreFragment) callerInstance);
-      case 2:
-      return createFor((ReadMoreFragment) callerInstance);
-      default:
-      return createFor((ReadMoreFragment) callerInstance);
-    }
+    // Every kind serves the same fragment type; createFor tells the kinds apart.
+    return createFor((ReadMoreFragment) callerInstance);
   }
 
   public ServiceFieldInjector2 createFor(ReadMoreFragment instance) {
     // The fragment itself is never passed on; it is checked for null only, throwing
     // NullPointerException when absent.
+    Objects.requireNonNull(instance);
     switch (kind) {
-      case 0: {
-        Objects.requireNonNull(instance);
+      case 0:
         return new ServiceFieldInjector2(component);
-      }
-      case 1: {
-        Objects.requireNonNull(instance);
+      case 1:
         return new ServiceFieldInjector2(component, 0);
-      }
-      case 2: {
-        Objects.requireNonNull(instance);
+      case 2:
         // Casting null to Object selects the constructor overload that takes Object.
         return new ServiceFieldInjector2(component, (Object) null);
-      }
-      default: {
-        Objects.requireNonNull(instance);
+      default:
+        // The bare null leaves the choice of overload to the compiler; do not add the
+        // cast used for kind 2.
         return new ServiceFieldInjector2(component, null);
-      }
     }
   }
 }
